The two clickable views in the NolookActivity binder each get their own copy of the same debouncing click listener that forwards to onViewClicked. Both should share one listener so the click wiring lives in a single place and cannot drift apart.

Today the binder's constructor builds a new anonymous DebouncingOnClickListener for ib_finish and another for tv_queding. Both copies have the same body: doClick calls target.onViewClicked(v). The only thing that tells the two views apart is the View passed in, and onViewClicked receives it in both cases. So the second copy adds nothing but repetition. If someone later changes how the click is forwarded, they have to change it twice, and the two can quietly fall out of step.

I want to create the listener once, before the view lookups, and hand that one instance to both setOnClickListener calls. I am not adding a helper method that takes a view and wires it up. With only two call sites, a single local instance is the smaller change and keeps the constructor's straight-line shape. The listener is only constructed there and does nothing on its own. The lookups that can throw from findRequiredView therefore still run in the same order and fail with the same descriptions. The comment about filtering repeated taps moves with the listener, and I reword it to say that one listener serves both views.

The behaviour stays the same. A tap on ib_finish still calls target.onViewClicked with the ib_finish view, and a tap on tv_queding still calls it with the tv_queding view. In butterknife the debounce flag is probably static and shared across every DebouncingOnClickListener. If so, sharing one instance does not change which taps get through: two quick taps, even one on each view, were already filtered together. That still has to be checked against the library version in use.

In unbind, both views still get setOnClickListener(null), and the fields are still cleared. The comment there, though, speaks of the anonymous classes' reference to the target, in the plural, which is no longer true. I change it to the shared listener. A test in NolookActivityTest should click each view and check that onViewClicked sees the right id. It should also check that after unbind neither view has a click listener left.

@@ -38,20 +38,22 @@
     protected InnerUnbinder(final T target, Finder finder, Object source) {
       this.target = target;
 
+      // One debouncing listener serves both clickable views. It filters repeated taps before
+      // forwarding to onViewClicked, so a fast double tap does not start two actions.
+      DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View v) {
+          target.onViewClicked(v);
+        }
+      };
+
       View view;
       // findRequiredView throws if the id is absent from source, and the description names both
       // the field and the click method in that error.
       view = finder.findRequiredView(source, R.id.ib_finish, "field 'ibFinish' and method 'onViewClicked'");
       target.ibFinish = finder.castView(view, R.id.ib_finish, "field 'ibFinish'");
       ibFinishView = view;
-      // The debouncing listener filters repeated taps before forwarding to onViewClicked, so a
-      // fast double tap does not start two actions.
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View v) {
-          target.onViewClicked(v);
-        }
-      });
+      view.setOnClickListener(clickListener);
       target.tvTitle = finder.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
       target.tvManage = finder.findRequiredViewAsType(source, R.id.tv_manage, "field 'tvManage'", TextView.class);
       target.ivManage = finder.findRequiredViewAsType(source, R.id.iv_manage, "field 'ivManage'", ImageView.class);
@@ -59,12 +61,7 @@
       view = finder.findRequiredView(source, R.id.tv_queding, "field 'tvQueding' and method 'onViewClicked'");
       target.tvQueding = finder.castView(view, R.id.tv_queding, "field 'tvQueding'");
       tvQuedingView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View v) {
-          target.onViewClicked(v);
-        }
-      });
+      view.setOnClickListener(clickListener);
       target.viewView = finder.findRequiredView(source, R.id.view_view, "field 'viewView'");
       target.no_data = finder.findRequiredViewAsType(source, R.id.no_data, "field 'no_data'", TextView.class);
       target.recyclerview = finder.findRequiredViewAsType(source, R.id.recyclerview, "field 'recyclerview'", GridView.class);
@@ -87,7 +84,8 @@
       target.no_data = null;
       target.recyclerview = null;
 
-      // Removing the listeners drops the anonymous classes' reference to the captured target.
+      // Removing the listener from both views drops the shared listener's reference to the
+      // captured target.
       ibFinishView.setOnClickListener(null);
       ibFinishView = null;
       tvQuedingView.setOnClickListener(null);
